The emergency alarm dialog fills in its texts once, when it is created, and can never change them afterwards. When newer details arrive for an alarm that is already on screen, such as an indoor position, a type description or a name, the screen keeps showing the old details. The only way round it is to close the dialog and open a new one, which makes the full-screen alarm flicker. The open dialog should be able to take a refreshed copy of the same alarm and redraw itself in place. The acknowledge button must then act on that copy. A different alarm must never be shown through it.

Right now the constructor does everything in one pass. It inflates `dialog_emergency`, looks up the `type`, `indoor_position`, `name` and `social_security_nbr` views as locals, and writes the alarm's fields into them. Then it wires the positive button and sets up the window. Once the constructor returns, the views are no longer held anywhere and `alarm` is `final`. Nothing can be redrawn. The caller constructs the dialog directly, passing the alarm, context, player, server actions, handler and feature manager. If it learns more about that alarm later, it has to dismiss this dialog and build a new one. For a full-screen, non-cancelable alarm, that means the screen drops away and comes back while someone is reacting to an emergency.

I want the dialog to keep its view references and move the filling-in into one private binding method. The constructor calls that method once, and a new public method calls it again with a newer copy of the alarm. For that, `alarm` loses its `final` modifier but stays public. Code that reads `dialog.alarm` still compiles and now gets the copy that is on screen. The constructor signature does not change, so the existing call still compiles and produces the same initial screen.

I considered letting the caller pass any alarm into the open dialog. I decided against it. The positive button stops the sound for `this.alarm.getID()`, completes that alarm and acks it to the server. If a different alarm could be swapped in, one tap would silence and acknowledge an alarm the user perhaps never saw, and the first alarm would be left ringing. So the update method compares IDs with `Objects.equals` and returns false without touching anything when they differ or when null is passed. `Objects.equals` works whether `getID()` returns a boxed number, a primitive or a string. That is why I use it, and it needs a `java.util.Objects` import. Returning a boolean lets the caller fall back to its current behaviour of opening a separate dialog when the IDs don't match.

The indoor position row needs the most care. Today the code only sets `View.VISIBLE` and the text when a name exists. Otherwise it leaves the row exactly as the layout defines it, which the existing comment says. That works for a single bind but not for a rebind. If the first copy had a position and the refreshed copy does not, the old position would stay on screen. I don't want to hard-code `View.GONE`, because the layout's default (probably gone, though that still has to be checked) could also carry placeholder text. So right after the lookup I record the row's visibility and text as the layout gives them. In the no-name branch, binding restores both. The first bind therefore behaves exactly as today, and a later bind without a position returns the row to that same state.

Two examples. An alarm arrives with `getIndoorPositionName()` null. Today and afterwards, the row keeps its layout visibility and text. Suppose the same alarm ID then arrives with the name "Room 12". Today nothing on screen changes unless the dialog is rebuilt. With the new method, the row turns `View.VISIBLE` showing "Room 12", and the method returns true. If the next copy comes back with an empty name, the row returns to the recorded visibility and text instead of showing "Room 12" forever. An alarm with another ID passed to the update returns false, and the screen and `this.alarm` stay as they were.

The other fields rebind the way they bind today. An empty `getTypeDescription()` falls back to `R.string.emergency_alarm`. `name` gets `getPersonNameOrCode()`. The SSN/code choice still asks `isDm80FeatureEnabled(Dm80Feature.ShowSSN)` on each bind. That means a flag change between copies is picked up, which seems right for a redraw.

The click listener itself needs no code change. The lambda reads `this.alarm` when the tap happens, not when the listener is created, so it naturally acts on the latest copy. The order of stop, complete with the current date and `AcknowledgeMethod.None`, ack, then dismiss stays the same. I extend the comment above it to say which copy is acknowledged, since that is now a real question. The window comment and the calls to `setLayout`, `setFlags` and `setCancelable(false)` stay as they are.

Views must only be touched on the main thread. The update method writes to them directly, so its doc comment says it must be called there. I don't post to a handler internally, because then the boolean result could not reflect what was actually shown. Calling update after the dialog is dismissed is harmless: it just rebinds detached views. Since this method is new, no existing path changes because of it.

A test should pin down several things. The constructor alone produces the same texts as today, including the untouched indoor row when there is no name. An update with the same ID rewrites type, name, SSN or code, and the position. An update that drops the position restores the recorded visibility and text. An update with a different ID or null returns false and leaves `alarm` unchanged. After an accepted update, a tap on the positive button stops, completes and acks the new copy.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.alarm.AlarmPlayer;
 import app.data.AcknowledgeMethod;
@@ -28,11 +29,18 @@
 
 public class EmergencyAlarmDialog extends Dialog {
 
-    public final Alarm alarm;
+    public Alarm alarm;
     public final AlarmPlayer alarmRepository;
     public final ServerActions alarmController;
     public final AlarmHandler eventLogger;
     public final FeatureManager featureFlags;
+
+    private final TextView type;
+    private final TextView indoorPosition;
+    private final TextView socialSecurityNbr;
+    private final TextView name;
+    private final int indoorPositionDefaultVisibility;
+    private final CharSequence indoorPositionDefaultText;
 
     public EmergencyAlarmDialog(Alarm alarm, Context context, AlarmPlayer alarmRepository, ServerActions alarmController, AlarmHandler eventLogger, FeatureManager featureFlags) {
         super(context, R.style.DialogFullscreen);
@@ -44,33 +52,19 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_emergency, null);
         setContentView(view);
-        TextView type = view.findViewById(R.id.type);
-        TextView indoorPosition = view.findViewById(R.id.indoor_position);
-        // Without a type description the generic emergency_alarm string is shown.
-        if (TextUtils.isEmpty(this.alarm.getTypeDescription())) {
-            type.setText(R.string.emergency_alarm);
-        } else {
-            type.setText(this.alarm.getTypeDescription());
-        }
-        String indoorPositionName = this.alarm.getIndoorPositionName();
-        // The row is made visible only when a name exists; otherwise it keeps the layout's default
-        // visibility.
-        if (indoorPositionName != null && !indoorPositionName.isEmpty()) {
-            indoorPosition.setVisibility(View.VISIBLE);
-            indoorPosition.setText(indoorPositionName);
-        }
-
-        TextView socialSecurityNbr = view.findViewById(R.id.social_security_nbr);
-        TextView name = view.findViewById(R.id.name);
-        name.setText(this.alarm.getPersonNameOrCode());
-        if (this.featureFlags.isDm80FeatureEnabled(Dm80Feature.ShowSSN)) {
-            socialSecurityNbr.setText(this.alarm.getSSN());
-        } else {
-            socialSecurityNbr.setText(this.alarm.getCode());
-        }
+        this.type = view.findViewById(R.id.type);
+        this.indoorPosition = view.findViewById(R.id.indoor_position);
+        this.socialSecurityNbr = view.findViewById(R.id.social_security_nbr);
+        this.name = view.findViewById(R.id.name);
+        // Remembered so that a refreshed alarm without indoor position can put the row back the
+        // way the layout defines it.
+        this.indoorPositionDefaultVisibility = this.indoorPosition.getVisibility();
+        this.indoorPositionDefaultText = this.indoorPosition.getText();
+        bindAlarm();
 
         // Order matters: the alarm is stopped, then logged as completed at the current time with
         // AcknowledgeMethod.None, then passed to ackAlarm, and only then is the dialog dismissed.
+        // this.alarm is read at click time, so the latest copy given to updateAlarm is acknowledged.
         view.findViewById(R.id.positive).setOnClickListener(v -> {
             this.alarmRepository.stopAlarmFor(this.alarm.getID());
             this.eventLogger.completeAlarm(this.alarm, new Date(), AcknowledgeMethod.None);
@@ -85,4 +79,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCancelable(false);
     }
+
+    /**
+     * Shows a newer copy of the alarm this dialog was opened for, for instance when the same alarm
+     * arrives again with an indoor position. An alarm with another ID is not shown and false is
+     * returned, since the positive button must act on the alarm that is on screen. Must be called
+     * on the main thread.
+     */
+    public boolean updateAlarm(Alarm updatedAlarm) {
+        if (updatedAlarm == null || !Objects.equals(this.alarm.getID(), updatedAlarm.getID())) {
+            return false;
+        }
+        this.alarm = updatedAlarm;
+        bindAlarm();
+        return true;
+    }
+
+    private void bindAlarm() {
+        // Without a type description the generic emergency_alarm string is shown.
+        if (TextUtils.isEmpty(this.alarm.getTypeDescription())) {
+            type.setText(R.string.emergency_alarm);
+        } else {
+            type.setText(this.alarm.getTypeDescription());
+        }
+        String indoorPositionName = this.alarm.getIndoorPositionName();
+        // The row is made visible only when a name exists; otherwise it gets the layout's default
+        // visibility and text back, so a refresh without a name clears an earlier position.
+        if (indoorPositionName != null && !indoorPositionName.isEmpty()) {
+            indoorPosition.setVisibility(View.VISIBLE);
+            indoorPosition.setText(indoorPositionName);
+        } else {
+            indoorPosition.setVisibility(this.indoorPositionDefaultVisibility);
+            indoorPosition.setText(this.indoorPositionDefaultText);
+        }
+
+        name.setText(this.alarm.getPersonNameOrCode());
+        if (this.featureFlags.isDm80FeatureEnabled(Dm80Feature.ShowSSN)) {
+            socialSecurityNbr.setText(this.alarm.getSSN());
+        } else {
+            socialSecurityNbr.setText(this.alarm.getCode());
+        }
+    }
 }
